The pull-to-refresh layout lets the wrapped list follow the finger with no limit. A long pull or push can drag the list far off screen, and the distance listeners keep getting ever larger values. Owners should be able to set a maximum distance the content follows, in pixels. When no maximum is set, behaviour stays exactly as it is today so existing screens are unaffected.

In onTouchEvent, every ACTION_MOVE sets mDistance to half the finger's travel in the gesture's direction, floored at 0. The only bound is that floor. The same value then moves the target through setTranslationY and goes to onPullDistance or onPushDistance. So the only ceiling is the length of the screen. Take density 2, where mTrigger is 120 px. A pull with the finger 600 px below mDownY gives mDistance 300, and the list slides 300 px down. A finger 1200 px down gives 600. The header area becomes a large empty gap, and a listener that scales an indicator by the reported distance has to clamp on its own side.

I want an optional cap that the owner sets. One alternative is a fixed cap derived from TRIGGER_DP, such as a multiple of the trigger. That would change the feel of every screen that uses the widget, including the two list activities that configure it today, and none of them asked for it. So the new field mMaxDistance defaults to 0, meaning unbounded, and only a call to setMaxDistance turns the cap on. The cap applies to mDistance itself rather than only to the translation. That way the translation, the distance callbacks and the trigger comparison on release all agree on a single number. The onPullEnable and onPushEnable callbacks keep comparing mDistance with mTrigger exactly as they do now.

One edge case matters. If the cap were smaller than mTrigger, mDistance could never reach the trigger, and refresh or load-more could never start. The setter therefore raises any positive value to at least mTrigger. With density 2, setMaxDistance(50) stores 120, so a full pull still triggers. Zero or a negative value clears the cap back to unbounded. Because mTrigger is final and set in the constructor, comparing against it inside the setter is always valid. The cap also holds for pushes, since mDistance is the magnitude before the sign is applied for the upward translation.

With density 2 and setMaxDistance(200), a finger 600 px below its down point now gives mDistance 200 instead of 300. The list moves 200 px, onPullDistance receives 200 and onPullEnable receives true. Releasing there starts a refresh just as before. A finger 100 px down gives 50 under both the old and the new lines, because the cap is not reached. With no call to the setter, every value matches the present code.

The comment above the ACTION_MOVE computation describes only the floor, so it needs to mention the cap as well. A test should check four things. With no cap, a 600 px drag reports 300. With a cap of 200, the same drag reports 200 and still triggers on release. A cap below the trigger is raised to the trigger. A later setMaxDistance(0) removes the limit again.

@@ -38,12 +38,25 @@
     private boolean mPush;
     private boolean mRefreshing;
     private boolean mLoading;
+    /**
+     * Largest distance, in pixels, that the content follows a drag; 0 leaves it unbounded.
+     */
+    private int mMaxDistance;
 
     public Refresh(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTrigger = (int) (TRIGGER_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Caps how far the content follows a pull or push, in pixels. A cap below the trigger
+     * distance is raised to it so a refresh or load can still be reached; 0 or less removes the
+     * cap.
+     */
+    public void setMaxDistance(int maxDistance) {
+        mMaxDistance = maxDistance <= 0 ? 0 : Math.max(maxDistance, mTrigger);
     }
 
     public void setHeaderView(View header) {
@@ -133,9 +146,13 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Half the travel in the gesture's direction, floored at 0: a pull with the finger
-                // 300 px down gives 150, and one moved back above the down point gives 0.
+                // Half the travel in the gesture's direction, floored at 0 and capped at
+                // mMaxDistance when one is set: a pull with the finger 300 px down gives 150, and
+                // one moved back above the down point gives 0.
                 mDistance = (int) Math.max(0, (mPull ? 1 : -1) * (ev.getY() - mDownY) / 2);
+                if (mMaxDistance > 0) {
+                    mDistance = Math.min(mDistance, mMaxDistance);
+                }
                 target.setTranslationY(mPull ? mDistance : -mDistance);
                 if (mPull) {
                     mPullListener.onPullDistance(mDistance);
